When a call is refused because of the value it was given, the error mostly states the rule and not the value that broke it. Importing certificate data gives one vague text for both missing data and a wrong number of parts. Signing, envelope encryption and timestamp requests do not say which key usage, algorithm or hash type arrived, and signing a hash in attached format gives no way forward. Make these messages specific enough to diagnose from a log, without exposing the pin. What is accepted or refused must stay the same.

The refusals I care about here are the ones that judge a value, as opposed to the plain null and empty checks. They sit in certificate import, in the two signing methods, in envelope encryption and in the timestamp request. Each has the information needed to explain itself at the moment it refuses, and most of them throw that information away. What remains is a fixed sentence that someone reading a log has to match against the data by guesswork.

Import is the weakest case. The condition joins two different faults, a null list and a size other than 3, and both end in "importCert parameter invalid". The callers pass in a string taken from a downloaded certificate bean, so the person debugging probably did not build that string and wants to know whether it was absent or malformed. Those are different problems with different owners, and the present text merges them.

I split this into two checks that keep the old text as a prefix. For null, the message becomes "importCert parameter invalid: certificate data is null". For the string AAA||BBB, today's message is just the prefix; the new one goes on to list the three expected parts and says that it found 2 part(s). Anyone who searches logs for the old phrase still finds it.

The count alone can mislead in one situation. An empty last part is not kept by the split, so AAA||BBB|| also counts as 2, although a reader who sees two delimiters would expect 3. I considered making the split keep the empty tail, but then a string with three good parts and a trailing delimiter would count as 4 and be refused, and it passes today. So the split stays as it is and the message says that an empty last part is not counted. The empty string then reports 0 parts, which is also accurate.

It would be tempting to echo the received data, or at least its beginning. I do not want that, because one of the parts is the pin and a string with the wrong number of parts gives no assurance about where the pin sits. Even a single fragment could be the secret. The count is safe in every case and is enough to separate a missing part from a stray delimiter. I put this limit in the method's documentation as well, so that a later improvement does not undo it.

Both signing methods carry the same key usage condition with the same sentence, "Certificate key usage can not support sign". If I extended the text in place, I would have two longer copies to keep in step. A small private check that takes the certificate is the better fit: the condition moves there unchanged, and the message adds the two accepted usages and the one actually found. An encryption-only certificate then reports its own usage after "but got", which tells the caller at once that the wrong certificate of a pair was probably picked.

I thought about adding the certificate's serial number to that message too. It would identify the certificate, but the fault is the usage, and the caller already holds the object it passed. I leave it out and keep the message about the one property that was judged. The accepted usages are built from the constants used in the comparison, so the text and the condition use the same names.

Signing a hash has a further refusal, for the attached signature format. Only one value is refused there, so the message already identifies it; what it lacks is the reason and the way out. The new text says that only a hash is given, so there is no source data to attach, and points to signMessage. The format check still runs before the key usage check, so a call that breaks both rules is told about the format first, as now.

In envelope encryption the two mismatches are handled by two throws with the same code, 0x20021001L, and that code stays. The first message gains the algorithm that was passed, since the certificate type is already known to be SM2 on that branch. The second gains both the algorithm and the certificate type. The type matters there because the branch is entered for anything other than CERT_SM2, while the text speaks of an RSA certificate. If the type were ever null, the current wording would be misleading and the new one would show it.

I also correct "algorithem" to "algorithm" in those two sentences while rewriting them. That does alter the start of the text, so code matching the whole old sentence would notice. The error code is the stable thing to test against, and I have not seen callers that depend on the wording, though a quick search for the misspelling is still worth doing. The timestamp message keeps "Hash type must be sha1 or sha256" as its beginning and adds the hash type received.

The values appear through ordinary string concatenation. The hash types, algorithms and usages are probably enums, so they print as their constant names, for example ALG_SM4; concatenation also copes with a null usage or certificate type without raising a new error of its own. The strings are built even when a check passes, which costs little beside the native call that follows. The conditions and their order are unchanged, and the checks go through the same helper as before, so the kind of exception should not change.

Tests should pin the outcomes and the distinguishing part of each text. For import: null, the empty string, AAA||BBB and AAA||BBB|| are refused, with 0, 2 and 2 as the counts for the last three, and a pin-like fragment in the input never shows up in the message. For the others: an encryption-only certificate in both signing methods, the attached format in signHashData, an SM2 certificate with a different algorithm, an RSA certificate with ALG_SM4 and an unsupported timestamp hash should each name the offending value. The two envelope cases should also assert that the code is still 0x20021001L.

@@ -89,6 +89,9 @@
      * Import certificate received from CFCA.
      * The data holds sign certificate, encryption certificate and pin separated by "||".
      * A comma in the sign certificate forces overwriting.
+     * Data that is null or does not split into exactly three parts is refused. The message tells
+     * which of the two it is and how many parts were found, but never repeats the data itself,
+     * because the pin is one of the parts.
      *
      * @param certificateData certificate received from CFCA
      */
@@ -102,9 +105,15 @@
         // Exactly three parts are required: sign certificate, encryption certificate and pin. With
         // "||" inside a certificate, or a missing pin, the count changes and the input is
         // rejected.
-        if (spited == null || spited.size() != 3) {
-            CFCAUtil.checkArgument(false, "importCert parameter invalid");
-        }
+        // Null data and a wrong count are reported apart. Only the count goes into the message,
+        // because the parts include the pin. The split drops an empty last part, so the message
+        // says that it is not counted; otherwise data ending in "||" would seem miscounted.
+        CFCAUtil.checkArgument(spited != null, "importCert parameter invalid: certificate data is null");
+        int partCount = spited.size();
+        CFCAUtil.checkArgument(partCount == 3,
+                "importCert parameter invalid: expected sign certificate, encryption certificate and pin " +
+                        "separated by \"||\", but found " + partCount +
+                        " part(s), not counting an empty last part");
 
         String signCert = spited.get(0);
         String encCert = spited.get(1);
@@ -208,10 +217,7 @@
         CFCAUtil.checkNotNull(certificate, "Parameter cert must not be null");
         // Only certificates whose key usage allows signing are accepted. An encryption-only
         // certificate is refused here, before the pin reaches native code.
-        CFCAUtil.checkArgument(
-                certificate.getKeyUsage() == KEY_USAGE.USAGE_SIGN_AND_ENCRYPT ||
-                        certificate.getKeyUsage() == KEY_USAGE.USAGE_SIGN,
-                "Certificate key usage can not support sign");
+        checkKeyUsageForSign(certificate);
 
         JniResult<byte[]> result = crypto.signMsg(pin, srcData, hashType.code(),
                 signatureFormat.code(), certificate.getSerialNumber());
@@ -242,18 +248,34 @@
         CFCAUtil.checkNotNull(certificate, "Parameter cert must not be null");
         // An attached PKCS7 signature would need the source data, but only a hash is given here,
         // so that format is refused.
-        CFCAUtil.checkArgument(signatureFormat != SIGN_FORMAT.SIGN_PKCS7_A, "signHashData doesn't support PKCS7_ATTACH");
+        CFCAUtil.checkArgument(signatureFormat != SIGN_FORMAT.SIGN_PKCS7_A,
+                "signHashData doesn't support PKCS7_ATTACH: only a hash is given, so there is no source data " +
+                        "to attach; use signMessage with the source data instead");
+        checkKeyUsageForSign(certificate);
+
+        JniResult<byte[]> result = crypto.signHashData(pin, srcData, hashType.code(),
+                signatureFormat.code(), certificate.getSerialNumber());
+        CFCAUtil.checkResultCode(result.getErrorCode(),
+                "signHashData failed: " + Integer.toHexString(result.getErrorCode()));
+        return Base64.encodeToString(result.getResult(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Refuses a certificate whose key usage does not allow signing. The message names the accepted
+     * usages and the one found, so that a caller who picked the encryption certificate of a pair
+     * can see it.
+     *
+     * @param certificate certificate about to be used to sign, not null
+     */
+    private void checkKeyUsageForSign(CFCACertificate certificate) throws CodeException {
         CFCAUtil.checkArgument(
                 certificate.getKeyUsage() == KEY_USAGE.USAGE_SIGN_AND_ENCRYPT ||
                         certificate.getKeyUsage() == KEY_USAGE.USAGE_SIGN,
-                "Certificate key usage can not support sign");
-
-        JniResult<byte[]> result = crypto.signHashData(pin, srcData, hashType.code(),
-                signatureFormat.code(), certificate.getSerialNumber());
-        CFCAUtil.checkResultCode(result.getErrorCode(),
-                "signHashData failed: " + Integer.toHexString(result.getErrorCode()));
-        return Base64.encodeToString(result.getResult(), Base64.NO_WRAP);
-    }
+                "Certificate key usage can not support sign: expected " + KEY_USAGE.USAGE_SIGN +
+                        " or " + KEY_USAGE.USAGE_SIGN_AND_ENCRYPT +
+                        ", but got " + certificate.getKeyUsage());
+    }
+
     /**
      *
      * @param data  data be encrypted
@@ -270,10 +292,14 @@
         // The SM2 certificate type and the SM4 algorithm must be used together. Each mismatch, in
         // either direction, fails with the same error code before any native work is done.
         if (cert.getCertType() == CERT_TYPE.CERT_SM2 && alg != SYMMETRIC_ALGORITHM.ALG_SM4) {
-            throw new CodeException(0x20021001L, "SM2 certificate should use SM4 algorithem");
-        }
+            throw new CodeException(0x20021001L,
+                    "SM2 certificate should use SM4 algorithm, but got " + alg);
+        }
+        // This branch takes every type other than SM2, so the message also gives the actual type.
         if (cert.getCertType() != CERT_TYPE.CERT_SM2 && alg == SYMMETRIC_ALGORITHM.ALG_SM4) {
-            throw new CodeException(0x20021001L, "RSA certificate should use DES3_CBC or RC4 algorithem");
+            throw new CodeException(0x20021001L,
+                    "RSA certificate should use DES3_CBC or RC4 algorithm, but got " + alg +
+                            " with certificate type " + cert.getCertType());
         }
         // Encryption uses the certificate's DER encoding, so no pin or stored key is needed.
         // Decryption, by contrast, looks up the private key by serial number.
@@ -322,7 +348,7 @@
         // Only SHA-1 and SHA-256 are accepted for timestamp requests; every other hash type is
         // refused before the native call.
         CFCAUtil.checkArgument(hash == HASH_TYPE.HASH_SHA1 || hash == HASH_TYPE.HASH_SHA256,
-                "Hash type must be sha1 or sha256");
+                "Hash type must be sha1 or sha256, but got " + hash);
 
         JniResult<byte[]> result = crypto.generateTimestampReq(hash.code(), data);
         CFCAUtil.checkResultCode(result.getErrorCode(),
